Once the category screen has loaded, or has failed to load, there is no way to reload it. If the device is offline when the screen opens, the user gets a retry toast and an empty list that never fills. A list already scrolled through several pages cannot be brought up to date either. The only escape is leaving the screen and opening it again. I want a Refresh action in the action bar that reloads the category from its first page. Offline, it should leave whatever is shown alone and show the usual retry message.

Today, loading is started only from onCreate. If cd.isConnectingToInternet() is true, it shows a ProgressDialog and starts a thread running run. Otherwise it calls retry(), which only shows a toast. After that nothing else can start a first load. Later pages come only from DemoAdapter.cacheInBackground, and DemoAdapter exists only once mUpdateResults has called setadapter. So an offline start leaves the screen empty for good. Likewise, a category whose count was 0 keeps the "no videos" message until the user leaves. The menu has a single item, id 1, which calls finish().

I want a second menu item, id 2, built in the same braced style as the close item and titled with a plain literal, since the file already uses literals such as "Loading...". onOptionsItemSelected gets a matching branch that calls a new refresh method. The dialog-and-thread lines in onCreate move into a small loadFirstPage method, so that onCreate and refresh start the first page in exactly the same way. The onCreate comment that says the list "stays empty" without a connection is no longer true once refresh exists, so I reword it.

Resetting is where the care goes. The paging state is spread over fields: listcollection, start, count, urlcount, moreresult, receivedData and loadingMore. run builds begin from start and then advances it by itemsPerPage. listCollection appends to listcollection and increments urlcount. refresh therefore has to zero start, count and urlcount, clear listcollection, and null moreresult before calling loadFirstPage. Otherwise the reload would ask for begin=24 and append onto the old items.

Clearing listcollection while the old DemoAdapter is still attached is unsafe. The MoreAdapter inside it reads that same list, and the ListView would still believe in the old row count. So refresh first calls morelist.setAdapter(null) and only then clears. The new adapter arrives through the existing path: mUpdateResults calls listCollection and then setadapter. The field comment on listcollection says nothing is ever removed, and that becomes false. I rewrite it to say the list is cleared only after the adapter is dropped, so positions stay valid for onItemClick while an adapter is shown.

The harder part is an old DemoAdapter that is mid-fetch when refresh runs. Its cacheInBackground writes to the shared moreresult, and its appendCachedData advances start and calls listCollection. Either could corrupt the fresh load: it could clobber the response that run is about to post, or push start to 8 before the first page arrives. Simply detaching the adapter does not stop a fetch already in flight. I add a volatile int loadGeneration that refresh increments, and each DemoAdapter captures it as a final field in its constructor. cacheInBackground returns false at once if its generation is stale. It also fetches into a local string and publishes it to moreresult and receivedData only if the generation still matches when the response arrives. appendCachedData appends only when moreresult is non-null and the generation matches. A stale adapter can still return true from its final count comparison, but it is detached, so that does nothing visible.

I considered just recreating the activity, or starting a fresh intent with the same extras. That would throw away the action bar state, flash the screen, and go through onUserLeaveHint-like lifecycle paths. It would also leave the static baseURL being rebuilt anyway. Reusing the existing run/mUpdateResults pipeline keeps one loading path. I also considered making retry() itself reload. But retry() is called from mUpdateResults on failure, so that would turn every failed fetch into an automatic loop. It stays a toast.

The empty-category case needs one more piece. When count is 0, listCollection hides morelist and shows novideos, and nothing ever reverses that. After a refresh that finds videos, the list would stay invisible. In the nonzero branch I restore morelist to VISIBLE and hide novideos, but only when novideos is currently VISIBLE. That way an ordinary page never touches the message view's initial state, whatever the layout gives it.

Guards in refresh: if the dialog is showing, a first-page load is in flight, and refresh returns without doing anything. Since the dialog is modal this mostly cannot be reached, but it keeps a second thread from racing the first. If the connection check fails, refresh calls retry() and returns before anything is cleared. So pressing Refresh offline keeps the pages the user already has, which is what the task asks for.

Example one: the user has scrolled through three pages. start is 24 and listcollection holds 24 maps. Today the only request the screen can still make is begin=24&limit=8 when the end is reached. With the new action, refresh bumps loadGeneration, detaches the adapter, and empties the list. run then requests begin=0&limit=8, start becomes 8, and mUpdateResults installs a new DemoAdapter over the 8 new items.

Example two: the screen opens offline. Today the user sees the retry toast and an empty list forever. With the new action, pressing Refresh while still offline shows the same toast and changes nothing. Once the connection is back, pressing it shows "Loading..." and loads the first page as onCreate would have. If that category then reports a count of 0, the no-videos message shows exactly as before. A later refresh that finds videos brings the list back.

A test should pin down several things. Refresh resets paging, so the next request carries begin=0. Refresh while offline leaves listcollection untouched. A page fetched by a pre-refresh adapter is never appended after the refresh. A refresh after an empty category makes the list visible again. Probably the existing browsing test can reuse its football category, selecting menu item 2 after loading a second page and checking that the list has only the first page afterwards. The close item, the home branch and the shared data Bundle in onItemClick are left as they are.

@@ -60,10 +60,14 @@
 	public Intent givenIntent;
 	HashMap<String, String> videoHashMap;
 	/**
-	 * Each parsed page is appended here and nothing is removed, so a list position stays a valid
-	 * index for onItemClick.
+	 * Each parsed page is appended here. A refresh clears it only after the list has dropped its
+	 * adapter, so while an adapter is shown a list position stays a valid index for onItemClick.
 	 */
 	ArrayList<HashMap<String, String>> listcollection;
+	/**
+	 * Bumped by each refresh; a DemoAdapter built before the bump fetches and appends no more pages.
+	 */
+	volatile int loadGeneration = 0;
 	/**
 	 * Page size sent as limit; start grows by this much per page, e.g. 0, 8, 16.
 	 */
@@ -131,15 +135,10 @@
 	     
 	     cd = new ConnectionDetector(getApplicationContext());
         // Without a connection no thread starts and only the retry toast shows, so the list stays
-        // empty.
+        // empty until the refresh action loads it.
         if (cd.isConnectingToInternet()) 
         {
-        	dialog = ProgressDialog.show(this, "", "Loading...", true);
-        	dialog.show();
-		// The network call runs off the main thread and reads baseURL, start and itemsPerPage set
-		// above.
-		Thread loadVideos = new Thread(this);
-		loadVideos.start();
+        	loadFirstPage();
         }
 		
 		else
@@ -234,6 +233,12 @@
 		}
 		else
 		{
+		// A refresh may follow an empty answer, so the list comes back in place of the message.
+		if(novideos.getVisibility()==View.VISIBLE)
+		{
+			morelist.setVisibility(View.VISIBLE);
+			novideos.setVisibility(View.INVISIBLE);
+		}
 		JSONArray result = ja.getJSONArray("result");
 		
 		for (int i = 0; i < result.length(); i++) 
@@ -288,8 +293,11 @@
     class DemoAdapter extends EndlessAdapter {
     	private final LayoutInflater inflater;
 	    private RotateAnimation rotate=null;
+	    private final int generation;
 	    public DemoAdapter(Context con) {
 	      super(new MoreAdapter(listcollection,ShowCategoryVideos.this));
+	      // Remembers which load built this adapter.
+	      generation = loadGeneration;
 	       inflater = (LayoutInflater) con
 			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      // One full turn about the view's own centre every 600 ms, repeated without end, for the
@@ -319,6 +327,11 @@
 		// wrapped adapter reports fewer than 20.
 		try
 		{
+			// a list reloaded since this adapter was built takes no more pages from it
+			if(generation!=loadGeneration)
+			{
+				return false;
+			}
 			// no response is left over from the page before
 			moreresult = null;
 			/***** Check Internet Connection *****/
@@ -329,8 +342,13 @@
 				// Uses the start that the last page left, e.g. begin=8 after the first load.
 				String path = baseURL+"&begin="+start+"&limit="+itemsPerPage;
 				path=path.replaceAll(" ", "%20");
-				moreresult = Utils.getServerResponse(path);
-				receivedData = true;
+				String page = Utils.getServerResponse(path);
+				// a refresh during the fetch leaves the new load's response alone
+				if(generation==loadGeneration)
+				{
+					moreresult = page;
+					receivedData = true;
+				}
 			}
 			else
 			{
@@ -358,7 +376,7 @@
 	    {
 	    	try 
 			{
-	    		if(moreresult!=null)
+	    		if(moreresult!=null && generation==loadGeneration)
         		{
         		   // The offset advances before parsing, so the next request moves on even if this
         		   // page fails to parse.
@@ -382,6 +400,10 @@
         closeItem.setIcon(R.drawable.ic_remove);
         closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // Item id 2 reloads the category from its first page.
+        MenuItem refreshItem=menu.add(0, 2, 0, "Refresh");{
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
     return true;
     }
 
@@ -390,6 +412,9 @@
     	// Close only ends this screen; the home branch opens MainActivity first and then ends it.
     	if (item.getItemId() == 1){
               finish();
+    	}
+    	if (item.getItemId() == 2){
+    		refresh();
     	}
     	 if (item.getItemId() == android.R.id.home) {
 	          Intent homeintent = new Intent(this, MainActivity.class);
@@ -404,6 +429,42 @@
 	public void retry(){
 		Toast.makeText(this, getResources().getString(R.string.retry),Toast.LENGTH_LONG).show();
 		}
+	
+	/**
+	 * Shows the loading dialog and fetches the first page off the main thread; run reads baseURL,
+	 * start and itemsPerPage.
+	 */
+	void loadFirstPage(){
+		dialog = ProgressDialog.show(this, "", "Loading...", true);
+		dialog.show();
+		Thread loadVideos = new Thread(this);
+		loadVideos.start();
+	}
+	
+	/**
+	 * Drops what is shown and loads the category again from begin=0. Offline, the list stays as it
+	 * is and only the retry toast shows. Ignored while the first page is still loading.
+	 */
+	public void refresh(){
+		if(dialog!=null && dialog.isShowing()){
+			return;
+		}
+		if(!cd.isConnectingToInternet()){
+			retry();
+			return;
+		}
+		loadGeneration++;
+		// Detach first so no row is drawn from the list while it is emptied.
+		morelist.setAdapter(null);
+		listcollection.clear();
+		start = 0;
+		count = 0;
+		urlcount = 0;
+		moreresult = null;
+		receivedData = false;
+		loadingMore = false;
+		loadFirstPage();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
